Plugins registered after the registry's `init` are never brought into the lifecycle. A plugin added once the Activity is running never gets `init`, `onStart` or `onResume`. It then starts receiving `onPause`, `onStop` and `onDestroy` for a start it never saw. Today the only remedy is a comment telling callers to register first, which is easy to miss when plugins are loaded lazily.

A plugin added late should be brought up to where the Activity currently is, in the normal lifecycle order. A plugin added before `init`, or after the Activity is destroyed, should simply wait for the next `init`.

The registry holds a list of `PluginBase` instances and forwards each Activity callback to every entry in that list. `init(Activity)` is handled the same way: it loops over whatever is in `plugins` at that moment and calls `init` on each. Nothing records that `init` happened, or how far the Activity has got since. The registry forgets everything as soon as each forwarding loop ends.

The header comment admits the consequence: init only reaches plugins already in the list, so registration has to come before it. That is a real hole, not just a documented rule.

Take the sequence `init(activity)`, `onStart()`, `onResume()`, then `add(somePlugin)`. With the present lines, `add(PluginBase)` checks for null and for a duplicate class, appends the plugin, and returns true. The new plugin has had no `init`, no `onStart` and no `onResume`. The next forwarded call it sees is probably `onPause`, followed by `onStop` and `onDestroy`. It tears down something it never set up, and it does so without an Activity reference, which `init` is the only place to receive. Any plugin that lazily adds another plugin, or a caller that runs `loadAllPlugins` after the Activity is up, hits exactly this case.

The fix I want is for the registry to remember its lifecycle position and replay the missed calls to a late plugin when it joins. Three pieces of state are enough.

The first is the Activity handed to the last `init`. It is null before any `init` and is cleared again in `onDestroy`. The second is a `started` flag, true between `onStart` and `onStop`. The third is a `resumed` flag, true between `onResume` and `onPause`.

Each flag changes in the matching forwarder, after the loop has passed the call on. In `onStop` I clear both flags, not only `started`. A host that forgets to forward `onPause` should not leave the registry believing it is still resumed. `onDestroy` resets all three, because after destruction there is nothing to catch up to until a fresh `init` arrives.

The replay belongs in `add(PluginBase)`, because everything funnels through it. `add(Class)` builds the instance reflectively and then probably hands it to the single-plugin `add`. `loadAllPlugins` goes through `add(Class)`. So one catch-up point covers explicit adds, class-based adds and the fixed name list alike.

The replay follows the real lifecycle order. If an Activity is known, it calls `init(activity)`. If started, it then calls `onStart()`. If also resumed, it finally calls `onResume()`. When no Activity is known, it does nothing, because the coming `init` will reach the plugin through the normal loop. This keeps the no-double-init property for the usual path where everything is registered up front.

The single-plugin `add` is currently one short-circuiting boolean expression. It relies on `ArrayList.add` always returning true, and its comment explains exactly that. I cannot hang a side effect off that expression cleanly. So I rewrite it as an early `return false` for null or an already registered class, then the append, then the catch-up, then `return true`. The results are the same as today in every case: false for null, false for a class already registered, true otherwise. The old comment about `ArrayList.add` no longer describes anything, so it goes.

I put the replay in a small private method rather than inline. That keeps `add` readable, and the method comment can state the rule about doing nothing before `init`.

I considered making `init` itself smarter instead, for example by having every forwarder check a per-plugin "initialised" flag. That would need state on each plugin or a parallel map, and it would spread the logic across every forwarder. It would also still deliver `onPause` to a plugin that never got `onResume`. Tracking the registry's own position and replaying on entry is smaller and fixes the ordering problem directly.

I also considered changing the header rule into a runtime error when `add` is called after `init`. That would break callers that legitimately load plugins lazily, for no gain.

Storing the Activity in a static singleton raises a leak concern. Clearing it in `onDestroy` handles that, and it also keeps a plugin added after destruction from being initialised against a dead Activity. When the Activity is recreated, its `init` call sets the new reference and reaches every registered plugin, late ones included.

`init` sets the field before its loop. If `init` is called twice with a new Activity while nothing was destroyed, every plugin is re-initialised with the new one, just as today. Later catch-ups then use the newer Activity.

Some things stay as they are. `onRestart` needs no state, because a restart is always followed by `onStart`, which sets `started`. `onSaveInstanceState`, `onActivityResult` and the other event-style callbacks are not states, so there is nothing to replay for them.

Registration from inside a forwarding loop, such as a plugin's `init` adding another plugin, already modifies the list during iteration. I leave that out of scope rather than half-solve it here.

The lookups and `getPluginByTag` are untouched. Callers that fetch a plugin by tag get the same object as before, now properly initialised if it was added late.

For the example above under the new lines: after `init`, `onStart` and `onResume`, the registry holds a non-null Activity with `started` and `resumed` both true. `add(somePlugin)` therefore calls `somePlugin.init(activity)`, then `onStart()`, then `onResume()`, and returns true. A second `add` of the same class still returns false and replays nothing.

A second example is `add` after `onPause` and `onStop`. The Activity is still set but both flags are false, so the plugin receives only `init`. It will get `onStart` with everyone else when the Activity comes back. Before any `init`, `add` behaves exactly as it does today.

A test should use a recording `PluginBase` subclass and drive the registry through several sequences. It should check the exact list of calls the late plugin receives in each of the states above. It should check that a plugin added before `init` gets `init` exactly once. It should check that after `onDestroy` a new `add` records nothing until the next `init`. Because the registry is a process-wide singleton, each test needs a fresh instance or must tear down through `onDestroy` to reset the flags.

@@ -2,8 +2,10 @@
  * Keeps a single registry of PluginBase instances and passes each Activity lifecycle call on to
  * every plugin in registration order. The registry fills from a fixed list of class names or from
  * explicit add calls, creating instances by reflection and storing each concrete class name once.
- * Three lookups find a plugin by exact class name, by assignable type or by tag. init only reaches
- * plugins already in the list, so registration has to come before it.
+ * Three lookups find a plugin by exact class name, by assignable type or by tag. The registry also
+ * remembers how far the Activity has come through its lifecycle, so a plugin registered after init
+ * is brought up to the same point (init, then onStart and onResume as needed) as soon as it is
+ * added, instead of waiting for calls that already happened.
  */
 package com.s.core.plugin;
 
@@ -28,6 +30,22 @@
 
 	private List<PluginBase> plugins;
 
+	/**
+	 * Activity passed to the last init, or null before init and after onDestroy. A plugin added
+	 * while this is set is initialised on the spot.
+	 */
+	private Activity activity;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
 	private PluginRegistry() {
 		plugins = new ArrayList<PluginBase>();
 	}
@@ -42,6 +60,9 @@
 
 	public void init(Activity activity) {
 
+		// Remembered so that plugins added from now on can be initialised when they join.
+		this.activity = activity;
+
 		for (PluginBase plugin : plugins) {
 			plugin.init(activity);
 		}
@@ -53,10 +74,33 @@
 	 */
 	public boolean add(PluginBase plugin) {
 
-		// ArrayList.add always returns true, so the result is false only for null or an already
-		// registered class.
-		return plugin != null && getPlugin(plugin.getClass()) == null
-				&& plugins.add(plugin);
+		if (plugin == null || getPlugin(plugin.getClass()) != null)
+			return false;
+
+		plugins.add(plugin);
+		catchUp(plugin);
+
+		return true;
+	}
+
+	/**
+	 * Replays the lifecycle calls a newly added plugin has missed, in the order the Activity made
+	 * them. Before init, or after onDestroy, nothing is replayed: the next init reaches the plugin
+	 * through the normal loop.
+	 */
+	private void catchUp(PluginBase plugin) {
+
+		if (activity == null)
+			return;
+
+		plugin.init(activity);
+
+		if (started) {
+			plugin.onStart();
+
+			if (resumed)
+				plugin.onResume();
+		}
 	}
 
 	public void loadAllPlugins() {
@@ -160,6 +204,12 @@
 		for (PluginBase plugin : plugins) {
 			plugin.onDestroy();
 		}
+
+		// The Activity is gone: forget it so late plugins wait for the next init instead of
+		// being initialised against a dead Activity, and so the registry does not keep it alive.
+		activity = null;
+		started = false;
+		resumed = false;
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -174,6 +224,8 @@
 		for (PluginBase plugin : plugins) {
 			plugin.onPause();
 		}
+
+		resumed = false;
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
@@ -197,6 +249,8 @@
 		for (PluginBase plugin : plugins) {
 			plugin.onResume();
 		}
+
+		resumed = true;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -211,6 +265,8 @@
 		for (PluginBase plugin : plugins) {
 			plugin.onStart();
 		}
+
+		started = true;
 	}
 
 	public void onStop() {
@@ -218,6 +274,10 @@
 		for (PluginBase plugin : plugins) {
 			plugin.onStop();
 		}
+
+		// A stopped Activity is never resumed, even if onPause was not passed on.
+		started = false;
+		resumed = false;
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
